In the contour check dialog, most options only matter while some other check is ticked, yet they stay open whatever the state of that check. Users can set bounds, an angle, a tolerance or a class-code selection that the run then probably ignores, with no hint in the dialog. Options that belong to a check should be greyed out while that check is off, both after clicking and after settings are loaded. Greyed options must keep their ticks and text, results and saved settings must stay the same, and an entry that OK refuses must always be reachable for correction.

The clearest sign of the problem is in initialize. It passes tinExist to setEnabled for all three TIN options alike, so with a TIN present the option to reverse contours is open even when the direction check is off. Reversing wrongly directed contours makes sense only as a follow-up to finding them, so an open control there promises something the run probably does not do.

The same pattern runs through the other sections. The range bounds belong to the out-of-range check, the angle to the bend check, the two space bounds and the sheet-line option to the space check, the maximum length to road contour creation, and the tolerance and class codes to the pass check. The validation code already knows the last relation: it asks for a class-code selection only when jCheckBoxNoContour is on and jCheckBoxNoContourAll is off. The controls themselves never show it.

I want a single method, updateDependents, that works out the enabled state of every dependent control from the current ticks. Spreading small handlers over the sections would be shorter for each one, but several rules read two boxes, and a full recalculation cannot leave half a rule applied. It is cheap, because it only sets enabled flags on a handful of components.

The trigger matters more than it looks. The buttons in this dialog use action listeners, and an action listener on a check box would hear only the user's clicks. Stored settings change the ticks from code, and setSelected sends an item event but no action event. So I register one item listener on the twelve controlling boxes. A settings read then brings the greying up to date by itself, provided the helper that reads settings goes through the normal Swing selection calls, which it almost certainly does. If a stored value equals the current one no event is sent, and none is needed.

That leaves two moments without an item event. One is the initial state, so I call updateDependents once at the end of component setup. The other is initialize, where setEnabled on the direction box changes an input to the rule without changing any tick. A call at the end of initialize covers that, and since the dialog is initialised before each showing, it also gives every showing a clean start.

For the reverse option I need both facts: a TIN exists, and the direction check is on. I do not need a new field for the first, because the enabled state of jCheckBoxContourDirectionTin already carries it. Reverse is therefore enabled when the direction box is both enabled and selected. With tinExist true and the direction box off, the present code gives an enabled reverse box; the new code gives a disabled one, and ticking the direction box opens it. With tinExist false it is disabled under both.

Some relations are less certain, and I prefer to err towards leaving controls open. Joining near end points plausibly uses the same gap bounds as the gap check, so either of those boxes opens the bounds. Excluding closed contours could apply to either hidden-line check, so either one keeps it open, while counting annotations as crossing elements clearly belongs to the no-crossing check alone. The two joining options and road contour creation read as actions in their own right, so I leave them always available. ContourCheckAction should still be read once to confirm these pairings, in particular that the reverse option is never consulted with the direction check off.

Nothing is cleared when a control turns grey. Clearing would be tempting, since a grey ticked box looks odd, but it would throw away a choice each time someone switches a check off for one run, and it would change what is saved. ContourCheckAction reads the ticks and the numbers through getters, and those read the same selections and texts as before. Only the enabled flag moves, so for the same ticks and texts the caller receives the same values. The existing clearing of the direction and elevation boxes without a TIN stays as it is.

Validation needs real thought. checkValid tests all nine number fields even when their checks are off, as its comment says. If I only grey the fields, a user could empty the lower range bound, untick the range check, press OK and be told about a field that cannot be edited. The way out would be to tick the check, repair the text and untick it again, which is worse than today.

Skipping validation for grey fields is the obvious alternative, and I decide against it. Today a successful OK means every number has passed its check, so the caller may fetch a bound without first asking whether its check is on. ContourCheckAction fetches the range bounds, the gap bounds and the tolerance into local variables, and I would have to prove that each fetch sits behind the right condition. Bad text could also end up in the saved settings. Keeping the rule that everything is checked avoids both questions.

Instead, a refused field is opened. A small helper, checkField, runs the same SwingUtil check with the same label, and if the check fails on a disabled field, it enables that field and asks for the focus. In the example above, with the range check off and the lower bound empty, the present lines refuse OK while the field is editable. The new lines refuse it with the same check, then make the greyed field editable. The user corrects it and presses OK again. The field turns grey once more at the next initialize or the next tick of a controlling box.

Routing the nine checks through that helper lets the run of separate if blocks become one condition joined with ||. Evaluation stops at the first failure, so there is still a single warning, and the order of fields is the one in use now. Only the two range bounds and the two lower gap bounds go through checkDouble; the other five keep checkPositiveDouble. A flag on the helper selects between them, which keeps that distinction readable at each call.

Most number fields sit in a small panel next to their label, and the class-code button shares one with its label too. Disabling only the field would leave a black label beside a grey box, so setPanelEnabled walks the direct children of such a panel. For the pass check, with the check on and the all-lines box on, the tolerance and the all-lines box are open while the class-code panel is grey; clearing the all-lines box opens the button. That is exactly the state in which checkValid demands a selection, so the dialog can never ask for codes while the button is closed.

Tests should pin the rules rather than the look. Calling initialize with and without a TIN and toggling the direction box should give the reverse states described above. A settings read that turns a check on should open its fields without any click. Toggling a check off and on should leave its text and sub-option ticks as they were. Finally, an empty bound under an unticked check should make OK fail and leave that one field enabled, and a second OK after correction should succeed.

@@ -10,6 +10,7 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -263,8 +264,8 @@
 		jPanelSection2.add(jCheckBoxHiddenClosed);
 		jPanelColumn0.add(jPanelSection2);
 		jPanelSection3.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The three TIN options are enabled or disabled in initialize, depending on whether a TIN
-		// exists.
+		// The TIN checks are enabled or disabled in initialize, depending on whether a TIN exists.
+		// The reverse option also needs the direction check to be on.
 		jPanelSection3.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection3.add(jCheckBoxContourDirectionTin);
 		jPanelSection3.add(jCheckBoxContourReverse);
@@ -345,6 +346,22 @@
 		jPanelSection6.add(jCheckBoxReport);
 		jPanelSection6.add(jPanelOkListCsv);
 		jPanelColumn1.add(jPanelSection6);
+		// Item events are sent when settings are read as well as on clicks, so this one listener
+		// keeps the dependent controls in step in both cases.
+		java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateDependents();
+			}
+		};
+		JCheckBox[] controlCheckBoxes = {
+			jCheckBoxContourOut, jCheckBoxTermDist, jCheckBoxTermConnectNear, jCheckBoxAngle,
+			jCheckBoxHiddenDiff, jCheckBoxHiddenOff, jCheckBoxContourDirectionTin, jCheckBoxOverlapCheck,
+			jCheckBoxSpaceCheck, jCheckBoxRoadCreate, jCheckBoxNoContour, jCheckBoxNoContourAll
+		};
+		for (JCheckBox jCheckBox : controlCheckBoxes) {
+			jCheckBox.addItemListener(itemListener);
+		}
+		updateDependents();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -441,13 +458,49 @@
 		this.classCodeCount = classCodeCount;
 		this.isExtend = isExtend;
 		jCheckBoxContourDirectionTin.setEnabled(tinExist);
-		jCheckBoxContourReverse.setEnabled(tinExist);
 		jCheckBoxContourElevationTin.setEnabled(tinExist);
-		// Without a TIN, the direction and elevation checks are cleared as well as disabled. Only
-		// the reverse option keeps its selection while disabled.
+		// Without a TIN, the direction and elevation checks are cleared as well as disabled. The
+		// reverse option is only disabled and keeps its selection.
 		if (!tinExist) {
 			jCheckBoxContourDirectionTin.setSelected(false);
 			jCheckBoxContourElevationTin.setSelected(false);
+		}
+		// setEnabled sends no item event, so the dependent controls are updated here as well.
+		updateDependents();
+	}
+
+	/**
+	 * チェックの状態に合わせて、従属する項目の有効・無効を切り替えます (選択や入力値は変えません)
+	 */
+	private void updateDependents() {
+		setPanelEnabled(jPanelOutMin, isContourOut());
+		setPanelEnabled(jPanelOutMax, isContourOut());
+		// Joining near end points may use the same gap bounds, so either check opens them.
+		setPanelEnabled(jPanelTermDistMin, isTermDist() || isTermConnectNear());
+		setPanelEnabled(jPanelTermDistMax, isTermDist() || isTermConnectNear());
+		setPanelEnabled(jPanelAngle, isAngle());
+		jCheckBoxHiddenAnnotation.setEnabled(isHiddenOff());
+		jCheckBoxHiddenClosed.setEnabled(isHiddenDiff() || isHiddenOff());
+		// The direction check is enabled only when a TIN exists.
+		jCheckBoxContourReverse.setEnabled(jCheckBoxContourDirectionTin.isEnabled() && isContourDirectionTin());
+		jCheckBoxOverlapSkipHidden.setEnabled(isOverlapCheck());
+		setPanelEnabled(jPanelSpaceMin, isSpaceCheck());
+		setPanelEnabled(jPanelSpaceMax, isSpaceCheck());
+		jCheckBoxSpaceSheet.setEnabled(isSpaceCheck());
+		setPanelEnabled(jPanelRoadDist, isRoadCreate());
+		setPanelEnabled(jPanelNoContourTolerance, isNoContour());
+		jCheckBoxNoContourAll.setEnabled(isNoContour());
+		setPanelEnabled(jPanelNoContour, isNoContour() && !isNoContourAll());
+	}
+
+	/**
+	 * パネル内の項目の有効・無効を切り替えます
+	 * @param jPanel パネル
+	 * @param isEnabled 有効にする場合true
+	 */
+	private static void setPanelEnabled(JPanel jPanel, boolean isEnabled) {
+		for (Component component : jPanel.getComponents()) {
+			component.setEnabled(isEnabled);
 		}
 	}
 
@@ -792,31 +845,15 @@
 		// Fields are checked in order, and the first failure shows one warning and stops. The
 		// lower bounds use checkDouble, while the upper bounds, angle, road length and tolerance
 		// use checkPositiveDouble. Every field is checked even when its checkbox is off.
-		if (!SwingUtil.checkDouble(menuName, "範囲の下限(m)", jTextFieldOutMin)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "範囲の上限(m)", jTextFieldOutMax)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "隙間の下限(m)", jTextFieldTermDistMin)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "隙間の上限(m)", jTextFieldTermDistMax)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "角度(度)", jTextFieldAngle)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "隙間の下限(m)", jTextFieldSpaceMin)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "隙間の上限(m)", jTextFieldSpaceMax)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "作成する等高線の最大長(m)", jTextFieldRoadDist)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "許容値(m)", jTextFieldNoContourTolerance)) {
+		if (!checkField("範囲の下限(m)", jTextFieldOutMin, false)
+				|| !checkField("範囲の上限(m)", jTextFieldOutMax, false)
+				|| !checkField("隙間の下限(m)", jTextFieldTermDistMin, false)
+				|| !checkField("隙間の上限(m)", jTextFieldTermDistMax, true)
+				|| !checkField("角度(度)", jTextFieldAngle, true)
+				|| !checkField("隙間の下限(m)", jTextFieldSpaceMin, false)
+				|| !checkField("隙間の上限(m)", jTextFieldSpaceMax, true)
+				|| !checkField("作成する等高線の最大長(m)", jTextFieldRoadDist, true)
+				|| !checkField("許容値(m)", jTextFieldNoContourTolerance, true)) {
 			return false;
 		}
 		// A class-code selection is required only when the pass check is on and all lines is off.
@@ -829,6 +866,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 数値の入力欄をチェックします (無効な入力欄がエラーの場合、修正できるよう有効にします)
+	 * @param name 項目名
+	 * @param jTextField 入力欄
+	 * @param isPositive checkPositiveDouble でチェックする場合true
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkField(String name, JTextField jTextField, boolean isPositive) {
+		boolean isValid = isPositive
+				? SwingUtil.checkPositiveDouble(menuName, name, jTextField)
+				: SwingUtil.checkDouble(menuName, name, jTextField);
+		// A greyed field could not be corrected, so it is opened until the next updateDependents.
+		if (!isValid && !jTextField.isEnabled()) {
+			jTextField.setEnabled(true);
+			jTextField.requestFocusInWindow();
+		}
+		return isValid;
 	}
 
 	/**
